The Tools menu decides once, when the screen is created, whether to include the "add subscriber" option, and never looks again. The account can change while the screen sits in the background: the camera and DVR options refetch the account info, and the installer preference can change elsewhere. When the user comes back, the menu can show the subscriber option to an account that is no longer an installer, or hide it from one that now is. The menu should match the current account every time it is shown, without the user having to leave and reopen it.

Today onCreate builds the whole option list inline. It adds the camera, DVR and speed test options, then checks whether the account type is "i" and whether the ACCOUNT_IS_INSTALLER preference is true. Only when both hold does it append addSubscriberOption. It then wraps the list in an OptionListAdapter and sets it on optionList. That check runs once for the life of the activity object.

onResume does not look at the account at all. It only walks the rows and repaints each attached child view orange. So the subscriber option stays fixed at whatever state the account was in when the activity was created, even though onResume runs every time the user returns.

The account really does change while this screen is alive, and this file is one of the places that changes it. installCamerasOption and installDvrOption both call Settings.instance.setAccountInfo(Settings.instance.fetchAccountInfo()) before reading accountType. They then start another activity, and the installer menu screens probably touch installer state further. When the user presses back, ActivityTools resumes with a list built from the old account. Nothing rebuilds it, so the menu keeps showing the stale set of options.

Here is a concrete case. Suppose accountType is "i" but ACCOUNT_IS_INSTALLER is false when the screen opens, so the list has three rows. The user taps the camera option, the account info is refetched, and the preference now reads true. On return, the present code still shows three rows, and the subscriber option is missing until the activity is destroyed and recreated. The reverse case is worse. If accountType was "i" with the preference true, the list has four rows. If the refetch then leaves accountType as something other than "i", the present code still offers "add subscriber" to an account that should not see it. Under the new behaviour, the first case shows four rows on return and the second shows three.

My approach is to make the installer check and the list construction reusable, and have onResume compare the current account against what is on screen. I move the condition into a private isInstallerAccount method. It returns false straight away unless "i".equals(Settings.instance.accountType), and otherwise returns Settings.instance.prefs.getBoolean("ACCOUNT_IS_INSTALLER", false). This is the same logic as the old ternary. The null-tolerant equals is kept, the false default is kept, and the preference is still read only when the type is "i". I move the list building into showOptions(boolean). It adds the same three options in the same order, appends addSubscriberOption when asked, builds the adapter exactly as before, and records the choice in a new private field, showingSubscriberOption.

onCreate then calls showOptions(isInstallerAccount()) where the inline block was. This gives the same list as today on first display. The local isInstaller variable and the ArrayList there are no longer needed, because the helper owns them. The ArrayList import is still used by the helper.

In onResume, inside the existing optionList != null guard, I compute isInstallerAccount(). If it differs from showingSubscriberOption, I call showOptions again. Comparing first, instead of rebuilding on every resume, keeps the common path identical to today. When nothing changed, the same adapter stays in place, the scroll position is untouched, and the orange repaint loop runs over the same row views as before. Rebuilding unconditionally would replace the adapter on every return, reset the list to the top and throw away row views for no reason.

I considered calling notifyDataSetChanged on the existing adapter after mutating a stored list. I do not know whether OptionListAdapter keeps a reference to the list it was given or copies it. Relying on that would tie this screen to an internal detail of the shared adapter. Constructing a new OptionListAdapter and calling setAdapter is exactly what the file already does, so it is certain to work the same way.

I also considered calling fetchAccountInfo in onResume so the check always sees fresh data. I chose not to. That call is made today only in direct response to a tap, and it probably goes to the server. Adding it to every resume would change when and how often the account is fetched, which is not what this task asks for. Reading Settings.instance.accountType and the preference as they stand is enough, because the places that change the account already store the result there.

The redirect path stays safe. When shouldRedirect() is true, onCreate returns before setContentView, optionList stays null, and showOptions is never called. The new comparison sits inside the existing optionList != null check, so a redirected instance does nothing extra on resume. That matters because showOptions calls optionList.setAdapter and must never run with a null list.

There is one interaction with the repaint loop. When the list has just been rebuilt in onResume, the new rows are probably not laid out yet, so getChildAt returns null and the loop skips them. That is harmless. The fresh rows come straight from the adapter with no leftover pressed highlight, which is what the repaint exists to clear. When the list is not rebuilt, the loop behaves exactly as it does today. I keep the loop and its comment unchanged, and I add a comment above the new check explaining why the list may need rebuilding.

The file header comment says onCreate adds the subscriber option only for installer accounts and that onResume repaints the visible rows. After this work, onResume also rebuilds the list when the installer state has changed, so I update that sentence to stay true. The explanatory comment that sat in onCreate about "i".equals tolerating null and the false default moves onto isInstallerAccount, where that logic now lives. No public field or option changes name, and the four Option fields are still public and built the same way.

A test should pin down several things. With accountType "i" and ACCOUNT_IS_INSTALLER true, the adapter holds four options, with the subscriber option last. With either condition false, including a null accountType, it holds three. After creating the activity with the preference false, setting it true and resuming, the list holds four options. After the reverse change and a resume, it holds three. Resuming with no change should keep the same adapter instance, which shows the list was not needlessly rebuilt. Finally, a redirected instance should survive onResume without touching the list.

@@ -3,7 +3,9 @@
  * OptionListAdapter runs when the row is chosen. The camera and DVR options refresh the account
  * info and then branch on the account type "i", going to the installer menu with the Settings
  * install flags set, or to a self-install screen otherwise. onCreate assembles the list and adds
- * the subscriber option only for installer accounts. onResume repaints the visible rows orange.
+ * the subscriber option only for installer accounts. onResume rebuilds the list when the account
+ * has become or stopped being an installer account since it was built, then repaints the visible
+ * rows orange.
  */
 package com.pelvilor.manythingviewer.Activities;
 
@@ -30,6 +32,12 @@
     public ListView optionList;
 
     /**
+     * Whether the list currently on screen includes addSubscriberOption. onResume compares it with
+     * the current account so the list can be rebuilt when the account has changed meanwhile.
+     */
+    private boolean showingSubscriberOption = false;
+
+    /**
      * Field initializers run when the activity object is constructed, before onCreate, so labels
      * are resolved through the application context rather than this activity.
      */
@@ -137,26 +145,8 @@
         header.setTitle(getString(R.string.tools));
 
         optionList = (ListView) findViewById(R.id.optionList);
-        boolean isInstaller = false;
-        ArrayList<OptionListAdapter.Option> options = new ArrayList<>();
-
-        options.add(installCamerasOption);
-        options.add(installDvrOption);
-        options.add(speedTestOption);
-
-        // "i".equals(...) tolerates a null accountType; the subscriber option needs both account
-        // type "i" and the ACCOUNT_IS_INSTALLER preference true, which defaults to false.
-        if (("i".equals(Settings.instance.accountType) ? (Settings.instance.prefs.getBoolean("ACCOUNT_IS_INSTALLER", false)) : false)) {
-            isInstaller = true;
-        }
-
-        if (isInstaller) {
-            options.add(addSubscriberOption);
-        }
-
-        OptionListAdapter adapter = new OptionListAdapter(ActivityTools.this, options);
-
-        optionList.setAdapter(adapter);
+
+        showOptions(isInstallerAccount());
 
     }
 
@@ -165,6 +155,14 @@
         super.onResume();
 
         if (optionList != null) {
+            // The account type and installer preference can change while this screen is in the
+            // background (the camera and DVR options refetch the account info), so the list is
+            // rebuilt when the subscriber option no longer matches the current account.
+            boolean isInstaller = isInstallerAccount();
+            if (isInstaller != showingSubscriberOption) {
+                showOptions(isInstaller);
+            }
+
             // getCount counts adapter items, but getChildAt only indexes row views currently
             // attached, so indexes past the visible rows return null and are skipped.
             for (int i = 0; i < optionList.getCount(); i++) {
@@ -176,4 +174,38 @@
             }
         }
     }
+
+    /**
+     * True when the subscriber option belongs in the list: the account type must be "i" and the
+     * ACCOUNT_IS_INSTALLER preference, which defaults to false, must be true. "i".equals(...)
+     * tolerates a null accountType.
+     */
+    private boolean isInstallerAccount() {
+        if (!"i".equals(Settings.instance.accountType)) {
+            return false;
+        }
+        return Settings.instance.prefs.getBoolean("ACCOUNT_IS_INSTALLER", false);
+    }
+
+    /**
+     * Fills optionList with the camera, DVR and speed test options, followed by the subscriber
+     * option when withSubscriber is true, and records which set is on screen.
+     */
+    private void showOptions(boolean withSubscriber) {
+        ArrayList<OptionListAdapter.Option> options = new ArrayList<>();
+
+        options.add(installCamerasOption);
+        options.add(installDvrOption);
+        options.add(speedTestOption);
+
+        if (withSubscriber) {
+            options.add(addSubscriberOption);
+        }
+
+        OptionListAdapter adapter = new OptionListAdapter(ActivityTools.this, options);
+
+        optionList.setAdapter(adapter);
+
+        showingSubscriberOption = withSubscriber;
+    }
 }
